The back-to-top button's show and hide animations on the goods detail page are two near-identical copies that differ only in their end value. Define the motion once, so the two directions can't drift apart. How the button appears and disappears should stay exactly the same.

showFABAnimation and hideFABAnimation each build an ObjectAnimator from three PropertyValuesHolder entries for alpha, scaleX and scaleY, set a duration of 200 and start it. The only real difference is the number passed to ofFloat: 1 in all three entries when showing, 0 in all three when hiding. Anyone adjusting the duration or adding a property has to do it twice, and forgetting one side leaves the button fading in one way and out another.

I want one private helper that takes the view and the target value, with the two existing methods passing 1 and 0. Both are public, so they keep their names and signatures, and their names still say more at a call site than a bare number would. Replacing the pair with a single method and a boolean would lose that and could break a caller for no gain. Switching to View.animate() would be shorter, but it handles overlapping animations on the same property differently. The scroll listener calls the show method on every scroll event past the banner, so overlaps are normal here and I don't want to alter them.

The target can be a float because ofFloat takes float varargs, and the int literals 1 and 0 widen to it just as they do now. Each entry still gets a single value, so the animation still starts from whatever the view currently has. Take a button caught at alpha 0.4 with both scales at 0.4: showing it runs all three from 0.4 to 1 over 200 ms, and hiding it runs all three from 0.4 to 0 over 200 ms. That holds for the present bodies and for the shared one.

The existing comments on both methods stay true, since each still describes its own end state. A test should start from a partly faded view, call each method, let the animation finish, and check that alpha, scaleX and scaleY all reach 1 or 0 respectively. Checking all three matters, because a shared helper that missed one property would now be wrong in both directions.

@@ -748,12 +748,7 @@
      * scroll listener calls this on every scroll event past the banner.
      */
     public void showFABAnimation(View fabBtn) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(fabBtn,
-                PropertyValuesHolder.ofFloat("alpha", 1),
-                PropertyValuesHolder.ofFloat("scaleX", 1),
-                PropertyValuesHolder.ofFloat("scaleY", 1));
-        animator.setDuration(200);
-        animator.start();
+        animateFAB(fabBtn, 1);
     }
 
 
@@ -762,10 +757,17 @@
      * place in the layout.
      */
     public void hideFABAnimation(View fabBtn) {
+        animateFAB(fabBtn, 0);
+    }
+
+    /**
+     * Moves alpha and both scales together from their current values to target over 200 ms.
+     */
+    private void animateFAB(View fabBtn, float target) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(fabBtn,
-                PropertyValuesHolder.ofFloat("alpha", 0),
-                PropertyValuesHolder.ofFloat("scaleX", 0),
-                PropertyValuesHolder.ofFloat("scaleY", 0));
+                PropertyValuesHolder.ofFloat("alpha", target),
+                PropertyValuesHolder.ofFloat("scaleX", target),
+                PropertyValuesHolder.ofFloat("scaleY", target));
         animator.setDuration(200);
         animator.start();
     }
